The session bean method test opens every row of the EJB properties editor's page tree before it starts looking for the Methods page, then walks the rows a second time. Every row opened costs event-thread work, including the rows after the page the test wants. Finding the page should cost no more than reaching it, and the test must still click the same row and fail the same way when the page is missing.

The page lookup runs as two loops inside one onEdt call. The first calls expandRow on every row, and because getRowCount is read again on each turn, it goes on until the whole tree is open. Only then does the second loop start again at row 0 and compare each page's class with MethodPanel.class. The expansion is the expensive half: opening a node that has children fires tree events and makes the layout work out its rows again, all on the event thread while the editor waits. Whatever lies after the Methods page is opened for nothing.

The two loops can become one. At each row I look at the page first, return its path if it matches, and expand the row only if it doesn't. This finds the same row as before, because a JTree places the children of an expanded node directly after it. Expanding row n therefore never moves rows 0 to n, and the walk meets the rows in the same top-down order as a walk over the fully open tree. The first match is the same node, and its vertical position depends only on the rows above it, which are open in both cases. The click that takes its bounds from getPathBounds should land where it lands today.

Take a tree with a root and five leaf pages, with Methods as the second page, so at row 2. Today the first loop calls expandRow six times, and the search then reads rows 0, 1 and 2. With the single walk, rows 0, 1 and 2 are read, only rows 0 and 1 are expanded, and the path for row 2 is returned. If no page matches, both versions expand all six rows, read all six and give null, so assertNotNull still fails with "the bean's Methods page". The gain depends on how much follows the Methods page. It is never worse than today in the number of expansions.

I considered only adding an early exit to the second loop, but it already returns at the first match; the waste is in the loop before it. Expanding just the root would be cheaper still, but it would assume the Methods page sits directly beneath it, which the present search deliberately doesn't. I put the walk in a small private method taking the tree and the page class, because the reason the early stop is safe needs explaining and would crowd the test body. It still runs inside onEdt, so the tree is touched only on the event thread.

One thing differs: rows after the match stay as the editor left them. The test goes on to click the found path, so that is probably harmless, but it should be checked that nothing later relies on an open tree. The walk also reads a node's page before expanding that node, which matters only if expansion replaced the node's own user object, and that is unlikely. The existing assertions already pin the outcome, since the method can only be added if the right page was clicked. I add no timing check, as it would be fragile in a window test.

@@ -58,18 +58,8 @@
     click(edit);
     Window editor = windowShowing("Display Name:");
     JTree pages = onEdt(() -> all(editor, JTree.class).get(0));
-    // Rows are expanded first, then each row is searched for the Methods page by its page class.
-    TreePath methods = onEdt(() -> {
-      for (int row = 0; row < pages.getRowCount(); row++)
-        pages.expandRow(row);
-      for (int row = 0; row < pages.getRowCount(); row++)
-      {
-        Object page = ((DefaultMutableTreeNode) pages.getPathForRow(row).getLastPathComponent()).getUserObject();
-        if (page instanceof Navigable && ((Navigable) page).getPageClass() == MethodPanel.class)
-          return pages.getPathForRow(row);
-      }
-      return null;
-    });
+    // The Methods page is known by its page class; the tree is opened only as far as that page.
+    TreePath methods = onEdt(() -> pageRow(pages, MethodPanel.class));
     assertNotNull(methods, "the bean's Methods page");
     onEdt(() -> {
       Rectangle r = pages.getPathBounds(methods);
@@ -102,4 +92,23 @@
     String bean = EjbAppManager.getEjbModuleEngine(Ide.getActiveProject()).getEjbEngine("Purser").getBeanEngine().getSourceFile().getText();
     assertTrue(bean.contains(" muster()"), bean);
   }
+
+  /**
+   * The path of the first row, from the top, whose page has the given class, or null if there is none. To be called on
+   * the event thread.
+   */
+  private static TreePath pageRow(JTree pages, Class<?> pageClass)
+  {
+    // A row's children come right after it once it is expanded, so one walk meets the rows in the
+    // order of the fully expanded tree. The rows after the match need not be expanded at all.
+    for (int row = 0; row < pages.getRowCount(); row++)
+    {
+      TreePath path = pages.getPathForRow(row);
+      Object page = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+      if (page instanceof Navigable && ((Navigable) page).getPageClass() == pageClass)
+        return path;
+      pages.expandRow(row);
+    }
+    return null;
+  }
 }
